The auto-advancing draw methods, drawCurrentFrame and drawCurrent, always draw the current frame facing one way. Their comments say so outright ("without mirroring"). The methods that draw a frame picked by number can mirror, but anything that relies on advanceFrame to pick the frame cannot be flipped. An animation on an entity facing the other way therefore shows unmirrored parts.

Both current-frame draws should accept a direction and mirror the same way the frame-number draws do, with 2 or 6 meaning mirrored. Existing three-argument calls must draw exactly as they do today.

Today drawCurrentFrame takes a painter and an x and y position. If the instance is not ready or is paused it returns at once. Otherwise it looks up the frame at currentCommand and walks that frame's right list. For each part it clips the tile rectangle to the image's display size. It chooses transform 2 when the part's flags equal 1 and transform 0 otherwise, then calls drawTexture at x plus the part's x and y plus the part's y. drawCurrent does the same for the left list. Neither method has any input that could flip a part, and the javadoc of drawCurrentFrame states that it draws "without mirroring".

The gap is in what callers can express. An entity list advances each animator every tick and then calls drawCurrent and drawCurrentFrame with only a painter and a position. Anything that wants advanceFrame to drive its frames is stuck with unflipped output. The frame-number path already expresses direction through an int where 2 or 6 means mirrored. I want the current-frame path to understand the same value, so one direction can be passed to either kind of draw.

The shape I choose is a four-argument overload of each method. It carries the full body plus a direction parameter. The existing three-argument signature stays and becomes a one-line delegate that passes constants[1], which is 0. A direction of 0 matches neither 2 nor 6, so the mirror branch is never taken, and the old calls draw exactly what they drew before. The early returns for not ready and paused, the frame bounds check and the catch block with its two lines of error output all sit in the four-argument body unchanged, so they behave the same whichever overload is used.

I considered a boolean mirrored flag instead of an int direction. It reads more plainly, but it would make callers translate their direction into a flag for one pair of methods and pass the raw value to the other pair. Keeping the int and testing for 2 or 6 means a caller holding an entity's direction passes it straight through. I also considered pulling the clip-and-mirror logic into a shared helper for all four drawers. That would reach into methods this feature does not need to touch and would change more lines than the gap calls for, so I keep the mirror step local to the two current-frame bodies. I write it with the same helpers and constants the surrounding code uses.

The mirror step itself has two parts. First it swaps transform 0 and transform 2: a part whose flags are 1 starts at 2 and becomes 0, and any other part starts at 0 and becomes 2. Second it reflects the part's horizontal offset about the draw position, so a part at offset px with clipped width pw is placed at -(px + pw). The span it covered to the right of x now lies to the left by the same amount. I write the condition as the file writes such tests, with !isNotEqual(direction, constants[2]) or isEqual(direction, constants[6]). constants[2] is 2 and constants[6] is 6.

One detail matters for correctness. In drawCurrentFrame the part's x is read into a short px, and in drawCurrent into a short offsetX. I do not want to store -(px + pw) back into a short: the width is an int, and narrowing the result could silently wrap for large values. So I leave those short declarations as they are and add an int, drawX or drawOffset, that starts as the short value and takes the reflected value when mirroring. The drawTexture call then uses x + drawX in place of x + px, and startX + drawOffset in place of startX + offsetX.

The reflection uses the width after clipping, not the tile's raw width. That is deliberate: the clipped width is what actually gets drawn. Reflecting by it keeps the visible strip adjacent to the anchor on the mirrored side, just as it sits adjacent on the unmirrored side. Because the clip runs before the mirror step in the body, pw and regionW already hold clipped values by the time the reflection reads them.

Take a concrete case. A part has x 5 and flags 0, its tile is 10 wide and fully inside the image, and the draw position is x 100. Today drawCurrentFrame draws it with transform 0 at 105, covering 105 to 115, and nothing a caller passes can change that. Under the new lines, direction 0 or the three-argument call gives the same transform 0 at 105. Direction 2 gives transform 2 with drawX -15, so the part lands at 85 and covers 85 to 95, the mirror image about 100. A part with flags 1 in the same spot would use transform 2 unmirrored and transform 0 mirrored.

Now a clipped case. On an image 64 wide, a tile with srcX 50 and width 20 is cut to a width of 14. With the part at x 5 and direction 6, drawX becomes -(5 + 14), which is -19. The 14 visible pixels are drawn from x minus 19 to x minus 5, and the unmirrored draw covers x plus 5 to x plus 19. If srcX exceeds the image width, the existing clip resets it to 0, and the width stays the same unless it is wider than the image; the mirror then reflects by that width.

Several edge cases need thought. Directions other than 2 and 6, including negative numbers and 4, draw unmirrored, which matches the one rule used for direction everywhere else in this class. Paused or not-ready instances still return before any of this code runs. The y coordinate is never touched by mirroring. If frames is empty or currentCommand is at or beyond frames.size() the bounds check skips drawing, as before. An exception inside the loop still prints its stack trace and then RemoteConfig.keys at constants[12] followed by the key.

Beyond the two method bodies, the surrounding comments need care. The javadoc of drawCurrentFrame says it draws without mirroring, which stays true only of the three-argument form, so it has to say so and name the delegated direction. The four-argument form gets its own comment describing direction. The javadoc of drawCurrent, which says it is the left-list version of drawCurrentFrame, should gain the same two forms. The class header says separate methods draw each list, and I extend it to state that every draw method can mirror about its x position.

Callers in the entity list keep calling the three-argument forms and keep getting unmirrored output. They can move to the four-argument forms whenever they have a direction to pass. No field, parse step, stored format or key changes, and advanceFrame is untouched, so frame selection stays exactly the same.

A test should pin down four things. The three-argument and four-argument-with-0 calls must issue identical drawTexture calls. Direction 2 and direction 6 must both swap transform 0 and 2 and place a part at x minus (px + clipped width). Direction 4 must behave like 0. And with a part whose tile overruns the image, the reflected offset must use the clipped width. It would also be worth checking that the current-frame draw with direction 2 matches the frame-number draw for the same frame and direction, so the two paths agree.

@@ -5,7 +5,9 @@
  * marks the instance active; every draw method does nothing until isReady sees that flag.
  * advanceFrame moves commandIndex through commands according to mode and copies the entry into
  * currentCommand, which drawCurrentFrame and drawCurrent use as the frame index. Each frame keeps
- * its parts in two lists, and separate methods draw each list.
+ * its parts in two lists, and separate methods draw each list. Every draw method can mirror about
+ * its x position when given a direction of 2 or 6; the three-argument current-frame draws never
+ * mirror.
  */
 package unnamed;
 
@@ -532,11 +534,20 @@
   }
 
   /**
-   * Draws the right list of the frame at currentCommand without mirroring; returns at once when
-   * not ready or paused. On error it prints the stack trace and then a line of
+   * Draws the right list of the frame at currentCommand without mirroring; the same as the
+   * four-argument form with direction 0.
+   */
+  public final void drawCurrentFrame(ScaledPainter g, int x, int y) {
+    drawCurrentFrame(g, x, y, constants[1]);
+  }
+
+  /**
+   * Draws the right list of the frame at currentCommand; returns at once when not ready or paused.
+   * direction 2 or 6 swaps transforms 0 and 2 and reflects each part about x, using the clipped
+   * width; other values draw unmirrored. On error it prints the stack trace and then a line of
    * RemoteConfig.keys[395] followed by key.
    */
-  public final void drawCurrentFrame(ScaledPainter g, int x, int y) {
+  public final void drawCurrentFrame(ScaledPainter g, int x, int y, int direction) {
     try {
       if (isZero(isReady() ? 1 : 0))
         return;
@@ -560,8 +571,18 @@
             if (isGreaterThan(v + ph, resource.image.getDisplayHeight()))
               ph = resource.image.getDisplayHeight() - v;
             int flipCode = (isEqual(triple.flags, constants[9])) ? constants[2] : constants[1];
-
-            g.drawTexture(resource.image, u, v, pw, ph, flipCode, x + px, y + triple.y, constants[1]);
+            int drawX = px;
+            // direction 2 or 6: offset 5 with width 10 becomes -15, so the part covers -15..-5
+            // instead of 5..15.
+            if ((!isNotEqual(direction, constants[2])) || (isEqual(direction, constants[6]))) {
+              if (isEqual(flipCode, constants[2]))
+                flipCode = constants[1];
+              else
+                flipCode = constants[2];
+              drawX = -(px + pw);
+            }
+
+            g.drawTexture(resource.image, u, v, pw, ph, flipCode, x + drawX, y + triple.y, constants[1]);
           }
         }
       }
@@ -573,9 +594,18 @@
   }
 
   /**
-   * Left-list version of drawCurrentFrame, with the same early returns and error output.
+   * Left-list version of the three-argument drawCurrentFrame: never mirrors, and is the same as
+   * the four-argument form with direction 0.
    */
   public final void drawCurrent(ScaledPainter renderer, int startX, int startY) {
+    drawCurrent(renderer, startX, startY, constants[1]);
+  }
+
+  /**
+   * Left-list version of the four-argument drawCurrentFrame, with the same early returns, the same
+   * mirroring for direction 2 or 6 and the same error output.
+   */
+  public final void drawCurrent(ScaledPainter renderer, int startX, int startY, int direction) {
     try {
       if (isZero(isReady() ? 1 : 0))
         return;
@@ -599,8 +629,16 @@
             if (isGreaterThan(regionY + regionH, entry.image.getDisplayHeight()))
               regionH = entry.image.getDisplayHeight() - regionY;
             int transform = (isEqual(pieceInfo.flags, constants[9])) ? constants[2] : constants[1];
-
-            renderer.drawTexture(entry.image, regionX, regionY, regionW, regionH, transform, startX + offsetX, startY + pieceInfo.y, constants[1]);
+            int drawOffset = offsetX;
+            if ((!isNotEqual(direction, constants[2])) || (isEqual(direction, constants[6]))) {
+              if (isEqual(transform, constants[2]))
+                transform = constants[1];
+              else
+                transform = constants[2];
+              drawOffset = -(offsetX + regionW);
+            }
+
+            renderer.drawTexture(entry.image, regionX, regionY, regionW, regionH, transform, startX + drawOffset, startY + pieceInfo.y, constants[1]);
           }
         }
       }
